When the ad SDK reports a failed splash load or a failed splash render without any error details, the callback crashes. The host's listener never hears of the failure, and no error record is logged. Such a failure should reach the listener's onError and the error log like any other, with a recognisable substitute code and message. Failures that do carry details must be reported exactly as they are now.

Both onSplashRenderFail and onSplashLoadFail take a nullable CSJAdError, but each begins with a toast that evaluates error!!.code. If the SDK passes null, that expression throws a NullPointerException before listener!!.onError and ShenCeAdErrorPoint run. The host screen probably relies on onError to move past the splash, so the crash comes at the moment when the app should simply carry on without an ad. The comment in onSplashRenderFail already describes this behaviour, and the load path has the same weakness.

A null error still means that the ad failed, so returning early would be wrong: the crash would go away, but the listener would be left waiting. Instead, I substitute a code and a message and let the normal steps run. The two bodies perform the same toast, onError call and error record, so I move them into one private function, reportFailure, which both callbacks call. Patching each callback separately would leave two copies of the substitute values that could drift apart. The existing remark that a load failure is handled exactly like a render failure then holds by construction.

For the substitute I choose code -9999 with the message "no error info". Small negative numbers such as -1 are likely to be real SDK codes, and a reader of the log should be able to tell the two apart. That -9999 is unused by the SDK still has to be checked against its list of error codes. I substitute only when the error object itself is null. An error that exists but has a null msg keeps passing that msg on unchanged, because replacing it would alter what the listener receives today for a failure that does carry a code.

Take a load failure with error equal to null. Under the present lines the toast expression throws, onError is not called and no record is written. Under the new lines the toast reads "onError code = -9999 msg = no error info", the listener gets onError(-9999, "no error info"), and the record carries "-9999" and the same message. For an error with code 20001 and msg "no ad", both versions call onError(20001, "no ad") and log "20001" with "no ad", in the same order: toast, listener, record. A null listener is still skipped, and the record is still written in that case.

The summary at the top of the file says that error records hold the SDK code and message, which is no longer true of every failure, so I adjust it to mention the substitute values. It also counts three records, and I reword that because the two failure paths now share one logging call. Tests should call each failure callback with null and expect exactly one onError with the substitute pair. They should also call each with a populated error and expect its own code and msg to arrive untouched.

@@ -2,8 +2,9 @@
  * Carries a splash ad from the SDK's load and render results to display. A successful render
  * notifies the GroMoreSplashAdListener, logs a Sensors record, and then hands the ad and
  * splashContainer to showSplashAd. Render failures and load failures both notify the listener's
- * onError and log an error record with the SDK code and message. Each of the three records uses
- * adPlatformCache[0] as the platform, while adPlatform is only passed on to showSplashAd.
+ * onError and log an error record with the SDK code and message, or with substitute values when
+ * the SDK passes no error. Every record uses adPlatformCache[0] as the platform, while adPlatform
+ * is only passed on to showSplashAd.
  */
 package com.priderex.common.AD
 
@@ -68,11 +69,19 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-        // error is asserted non-null, so a null error throws NullPointerException at this toast
-        // before the listener or the log sees it.
-        showToast(activity, "onError code = " + error!!.code + " msg = " + error.msg)
+        reportFailure(error)
+    }
+
+    /**
+     * Shared by render and load failures. The SDK may pass a null error; the failure is then
+     * reported with code -9999 and a fixed message, so the listener and the log still see it.
+     */
+    private fun reportFailure(error: CSJAdError?) {
+        val code = error?.code ?: -9999
+        val msg = if (error != null) error.msg else "no error info"
+        showToast(activity, "onError code = " + code + " msg = " + msg)
         if (listener != null) {
-            listener!!.onError(error.code, error.msg)
+            listener!!.onError(code, msg)
         }
         //神策日志
         ShenCeAdErrorPoint(
@@ -84,7 +93,7 @@
             adHappenTime,
             System.currentTimeMillis().toString(),
             traceId,
-            "onError", error.code.toString(), error.msg
+            "onError", code.toString(), msg
         )
     }
 
@@ -93,22 +102,7 @@
      * whether loading or rendering failed.
      */
     override fun onSplashLoadFail(error: CSJAdError?) {
-        showToast(activity, "onError code = " + error!!.code + " msg = " + error.msg)
-        if (listener != null) {
-            listener!!.onError(error.code, error.msg)
-        }
-        //神策日志
-        ShenCeAdErrorPoint(
-            adPageSpaceName,
-            adPlatformCache!![0],
-            adSpaceCode,
-            adSpaceScene,
-            adSpaceName,
-            adHappenTime,
-            System.currentTimeMillis().toString(),
-            traceId,
-            "onError", error.code.toString(), error.msg
-        )
+        reportFailure(error)
     }
 
     /**
